The orange highlight and the fold tip in the copy dialog only follow edits to the text. Line wrapping also depends on the width of the input, which is unknown before the first layout and can change afterwards. When it does, the highlight starts at the wrong place and the fold tip is wrong until the next keystroke. Pushing text from the presenter also rewrites the whole input a second time just to colour it, which notifies the presenter twice. The highlight should always match the lines as they are currently wrapped, and should never replace the text.

The dialog marks long share texts in two ways. Once the input reaches eight lines, the fold tip becomes visible and everything from the seventh line onward turns orange. All of that happens in refreshHighlight, which only runs from two places. One is afterTextChanged, which passes the Editable with force false. The other is setEditText, which passes a null Editable with force true, either at once or from a single posted Runnable when getLineCount() is still 0.

Inside refreshHighlight, the lastText string decides whether anything happens at all. When the current text equals lastText and force is false, the span is left alone. The method works in two modes. With an Editable, it sets or removes the span on that Editable directly. Without one, it builds a SpannableString, calls inputEdit.setText(content) and then restores the selection. The setText call fires afterTextChanged again. The loop only stops because lastText already matches the new text, so the nested pass skips the span work.

The first weakness is that the highlight depends on how the text wraps, and wrapping depends on the width of the EditText, not only on its text. The offset comes from inputEdit.getLayout().getLineStart(6), and the line count from inputEdit.getLineCount(). Both change whenever the width changes.

Nothing in the dialog listens for that. The only width-related handling is the one-shot post in setEditText, which exists for the case where the view has no lines yet. Take a paragraph that wraps to eight lines at one width. If the input is later laid out wider so the same text fits in six lines, the span keeps its old start offset and the fold tip stays visible. The lastText guard then blocks any refresh until the user types. The reverse also happens: text that first measures as seven lines and later wraps to eight gets no highlight and no tip.

The second weakness is the null-Editable path. To colour text pushed by the presenter, the dialog replaces the input's content with a copy of itself. That costs a second afterTextChanged, and therefore a second presenter.afterTextChanged call with identical text. It also needs the selection saved and restored by hand, and it probably resets the scroll position of the input.

Consider a pushed text of nine hard lines "1" to "9" separated by newlines, set after the input has been laid out. Today, setText(text) fires afterTextChanged, which sees nine lines and sets the span from offset 12, the start of line index 6, to 17. It also stores lastText. The forced refresh then calls setText(content) with the same characters. That fires afterTextChanged a second time, and the presenter hears the same text twice. With the new lines, setText(text) fires afterTextChanged once, the span lands on 12 to 17 of the live Editable, and the trailing refresh finds the span already in place and leaves it.

The reason the old code avoided setting spans without an Editable is the comment about not changing the input's text inside afterTextChanged. But setting a span on the EditText's own Editable is not a text change. It reaches span watchers, not TextWatchers. So refreshHighlight can always take inputEdit.getText(), set or remove the span there, and never call setText. Once nothing ever rewrites the text, the loop that lastText guarded against cannot arise. The skip-if-unchanged check can then compare the span's current start and end with the wanted range, which stays correct when only the wrapping changed. So lastText and the force flag both go, and refreshHighlight takes no arguments.

For width changes, the dialog registers itself as a View.OnLayoutChangeListener on the input, the same way it already acts as the TextWatcher, click listener and checked-change listener. The callback compares right minus left with oldRight minus oldLeft and refreshes only when the width differs. Height changes are common, for example while the input grows or the keyboard resizes the window under SOFT_INPUT_ADJUST_RESIZE, and they do not rewrap text. The very first layout always counts as a width change, since the old width is 0. That covers text set before the dialog is shown, which is how the dialog is used: setShareTextContent and setDefaultTab run before show. The posted Runnable in setEditText becomes unnecessary, along with its risk of running after the dialog is gone.

I considered keeping the post and simply posting again from a global layout listener. That would still leave the text-rewrite path in place and would fire on every layout of the window, not just the input. A layout-change listener on the input itself is narrower and matches how the class already wires its listeners.

Inside onLayoutChange, getLayout() reflects the new width, because the TextView rebuilds its layout while being measured. Setting a ForegroundColorSpan only affects appearance, so it does not request another layout from within the callback. Toggling the custom writer label between GONE and VISIBLE does request one, but that is deferred to the next pass rather than nesting.

Before the first layout, getLayout() returns null. The old code handled this implicitly, because getLineCount() returns 0 without a layout and it fell into the short-text branch. The new code treats a null layout the same way: the span is removed if present, the fold tip becomes INVISIBLE, and updateCustomWriter still runs. Then onLayoutChange corrects everything once the width is known.

The old long-text branch also forced customWriterView to GONE before calling updateCustomWriter. That is redundant, because updateCustomWriter hides the label when the fold tip is visible, so I drop it. setEditText keeps its explicit refresh after presenter.updateTipStatus(). That call probably changes what getCustomWriter returns, and the label should reflect it immediately.

The magic numbers become named constants: eight lines for folding, index 6 for the first highlighted line, and the orange colour. The span is created once as a final field instead of lazily, so removeSpan and getSpanStart always see the same instance. It may end up attached to an Editable that setText later discards, and that is harmless. The range is safe: with at least eight lines, the start of line index 6 lies before the start of line index 7 and therefore before the end of the text. The SpannableString import is no longer used, and Layout is needed. The class header comment gains a sentence about width changes.

Nothing a caller passes changes. The constructors, setShareTextContent, setDefaultTab and every contract method keep their signatures. The visible differences are that the highlight and fold tip follow rewrapping, the presenter receives one afterTextChanged per pushed text instead of two, and the input's content is no longer replaced when highlighted.

A test should set a text of at least eight hard lines before the dialog is shown. It should check that after the first layout the span starts at line index 6 and ends at the text length, and that the tip is visible. It should then change the input's width so the line count drops below eight, and check that the span is gone and the tip is INVISIBLE. It should also check that setEditText leads to exactly one presenter.afterTextChanged call, and that typing at the end keeps the span's end at the text length.

@@ -6,7 +6,8 @@
  * the normal presenter for any other tab. setShareTextContent starts the presenter, which pushes
  * tabs and text back through the View methods. From then on, each edit is passed to the presenter
  * and to refreshHighlight, which colours the text from the seventh line on once there are eight or
- * more lines.
+ * more lines. refreshHighlight also runs whenever the width of the input changes, because that
+ * rewraps the text and moves the line boundaries.
  */
 package com.lanvitor.fengche.lib.multipic.widget.copydialog;
 
@@ -16,7 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +42,8 @@
 import java.util.List;
 
 public class CopyDialog extends BaseShareDialog implements TextWatcher, View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, CopyDialogContract.View {
+        CompoundButton.OnCheckedChangeListener, View.OnLayoutChangeListener,
+        CopyDialogContract.View {
     private View rootView;
     private View contentView;
 
@@ -50,10 +52,16 @@
     private CopyDialogCustomPresenter customPresenter;
 
     /**
-     * The text at the last highlight refresh. Comparing against it skips repeated work and stops
-     * setText from looping back through afterTextChanged.
-     */
-    private String lastText = "";
+     * Once the input wraps into this many lines, the fold tip shows and the highlight applies.
+     */
+    private static final int FOLD_LINE_COUNT = 8;
+
+    /**
+     * Zero-based index of the first highlighted line, i.e. the seventh line.
+     */
+    private static final int HIGHLIGHT_START_LINE = 6;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5600");
 
     private RelativeLayout dimPriceLayout;
     private Button dimPriceSwitch;
@@ -68,7 +76,7 @@
     /**
      * Created once and reused so that removeSpan can find the same span instance it added.
      */
-    private ForegroundColorSpan highlightSpan;
+    private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 
     /**
      * Mirrors setCanceledOnTouchOutside, because outside taps are handled by the root click
@@ -132,6 +140,9 @@
         dimPriceTip = (TextView) view.findViewById(R.id.tv_dim_price_tip);
         inputEdit = (EditText) view.findViewById(R.id.edit_input);
         inputEdit.addTextChangedListener(this);
+        // Wrapping depends on the width, which is unknown until the first layout and may change
+        // later, so the highlight is refreshed on width changes as well as on text changes.
+        inputEdit.addOnLayoutChangeListener(this);
 
         carLinkView = (LinearLayout) view.findViewById(R.id.ll_car_link);
         carLinkView.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +293,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         presenter.afterTextChanged(s);
-        refreshHighlight(s, false);
+        refreshHighlight();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides how the text wraps. Height changes, such as the input growing
+        // while typing or the keyboard resizing the window, leave the lines as they are. The first
+        // layout always counts as a width change because the old width is 0.
+        if(right - left != oldRight - oldLeft) {
+            refreshHighlight();
+        }
     }
 
 
@@ -299,53 +321,43 @@
         }
     }
 
-    private void refreshHighlight(final Editable s, boolean force) {
-        if(highlightSpan == null) {
-            highlightSpan = new ForegroundColorSpan(Color.parseColor("#FF5600"));
-        }
-        if(inputEdit.getLineCount() >= 8) {//如果达到8行
+    /**
+     * Brings the fold tip and the highlight in line with the current text and the current line
+     * wrapping. The span is set on the EditText's own Editable. That is not a text change, so no
+     * TextWatcher fires, the text is never replaced and the presenter is not notified again.
+     */
+    private void refreshHighlight() {
+        Editable text = inputEdit.getText();
+        // Without a layout the input has no lines yet. It is treated as short until
+        // onLayoutChange refreshes again with the real width.
+        Layout layout = inputEdit.getLayout();
+        if(layout != null && layout.getLineCount() >= FOLD_LINE_COUNT) {//如果达到8行
+            applyHighlight(text, layout.getLineStart(HIGHLIGHT_START_LINE));
             foldTip.setVisibility(View.VISIBLE);
-            customWriterView.setVisibility(View.GONE);
-            String currentText = inputEdit.getText().toString();
-            //如果文本没有改变，不刷新高亮，除非强制
-            if(!lastText.equals(currentText) || force) {
-                lastText = currentText;
-
-                // Needs the EditText's layout, which is why setEditText posts this call when the
-                // line count is still 0.
-                int selectionStart = inputEdit.getLayout().getLineStart(6);
-                SpannableString content = new SpannableString(currentText);
-                if(s != null) {// 如果s不为空，则表示是在afterTextChange中，不用强制改变输入框文字
-                    s.setSpan(highlightSpan, selectionStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    content.setSpan(highlightSpan, selectionStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int start = inputEdit.getSelectionStart();
-                    int end = inputEdit.getSelectionEnd();
-                    // setText fires afterTextChanged again. Because lastText already equals the
-                    // new text, that nested pass applies no span, which ends the loop.
-                    inputEdit.setText(content);
-                    inputEdit.setSelection(start, end);
-                }
-            }
         }else {
+            //去除文字高亮
+            clearHighlight(text);
             foldTip.setVisibility(View.INVISIBLE);
-            //去除文字高亮
-            String currentText = inputEdit.getText().toString();
-            if(!lastText.equals(currentText)) {
-                lastText = currentText;
-                //由于在afterTextChange过程中不能强制改变输入框文字，否则导致死循环，此时对Editable的span直接移除
-                if(s != null) {
-                    s.removeSpan(highlightSpan);
-                } else {
-                    int start = inputEdit.getSelectionStart();
-                    int end = inputEdit.getSelectionEnd();
-                    // Setting a plain String drops every span, including the highlight.
-                    inputEdit.setText(currentText);
-                    inputEdit.setSelection(start, end);
-                }
-            }
         }
         updateCustomWriter();
+    }
+
+    /**
+     * Highlights from start to the end of the text. The span is left alone when it already covers
+     * exactly that range. When the text was edited or rewrapped, it is moved.
+     */
+    private void applyHighlight(Editable text, int start) {
+        int end = text.length();
+        if(text.getSpanStart(highlightSpan) == start && text.getSpanEnd(highlightSpan) == end) {
+            return;
+        }
+        text.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearHighlight(Editable text) {
+        if(text.getSpanStart(highlightSpan) >= 0) {
+            text.removeSpan(highlightSpan);
+        }
     }
 
     @Override
@@ -355,21 +367,13 @@
 
     @Override
     public void setEditText(String text) {
-        // setText already runs afterTextChanged once without force. The forced refresh below makes
-        // sure the highlight is applied even when lastText happens to match.
+        // setText runs afterTextChanged, which already applies the highlight when the input has
+        // been laid out. Before the first layout there are no lines yet, and onLayoutChange takes
+        // over once the width is known.
         inputEdit.setText(text);
         presenter.updateTipStatus();
-        //文本框宽度未定时，不改变文本框行数，post到下一刻
-        if(inputEdit.getLineCount() == 0) {
-            inputEdit.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshHighlight(null, true);
-                }
-            });
-        } else {
-            refreshHighlight(null,true);
-        }
+        // Refreshed again so that the custom writer label reflects the updated tip status.
+        refreshHighlight();
     }
 
     @Override
